Every time a cart row is bound, the adapter builds fresh anonymous listeners for the gift info image, the delete image and the gift checkbox. These listeners never hold anything row-specific, because they read the row position from the tag of the view that fired. So the same code is re-created on every scroll, and the click wiring is spread through the bind code. Each kind of listener should exist once and serve every row. Row actions must keep reporting exactly the same positions and values to the cart listener, and binding must still not report gift changes.

In getView, after the tags are written, the adapter calls setOnClickListener on cartPackageImage and cartCloseImage, and setOnCheckedChangeListener on cartPackageCheckBox. Each call passes a new anonymous class. None of these classes captures position or viewHolder. Each one does the same two things: it checks lidyanaCartAdapterListener for null, then casts the fired view's tag to int and forwards it. The delete and gift info bodies differ only in which interface method they call. So every bind allocates three objects that are equivalent to the three allocated for the row before, and the bind method carries about thirty lines of near-identical listener code mixed in with the data binding.

The tags are what make sharing safe. The bind rewrites cartPackageImage, cartCloseImage and cartPackageCheckBox tags with the current position every time, because a recycled row may still hold an old one. A listener that only reads v.getTag() at click time will always see the position of the entry the row shows now. It does not matter which instance of the listener is attached. So I can hold one instance of each as a final field of the adapter and hand the same object to every row.

The two click listeners never need to change, so I attach them once, in the view == null branch, right after the ViewHolder is filled. A recycled row keeps them, and the tag rewrite on each bind keeps them correct. This removes the per-bind setOnClickListener blocks for both images.

The checkbox cannot be wired only at creation. The bind deliberately detaches its listener, calls setChecked, and then attaches the listener again, so that restoring a row's state does not report giftCheckChanged. I keep that order exactly. The difference is that the re-attach now passes the shared field instead of a new anonymous class. While I am in that block, the if/else around setChecked(false) and setChecked(true) reduces to setChecked(lidyanaProduct.getGiftPackaged() != 0). That is the same rule the comment already states: any value other than 0 counts as checked. I trim the comment so it no longer describes branches.

I leave the spinner's OnItemSelectedListener per bind on purpose. Unlike the others, it captures viewHolder and the bind's position. Its else branch writes position into the spinner's tag on the first callback after setAdapter, and the bind clears that tag to null right before. Making that listener shared would mean changing how the first setup callback is told apart from a user pick. That is a behavioural question, not duplication, so it stays as it is.

The field initializers read lidyanaCartAdapterListener inside onClick and onCheckedChanged, not when they are constructed. The constructor assigns the adapter listener after the field initializers run, but that has no effect, because the reference is only read when a view fires. A null listener still makes every handler do nothing, as the field's comment promises. CartFragment passes itself as the listener and implements all four methods, and nothing in the interface or the constructor changes, so that caller keeps getting the same calls.

Here is a delete tap, before and after. A row is first bound at position 0 and then recycled for position 5. Today, the second bind writes 5 into cartCloseImage's tag and installs a new listener, and a tap calls deleteProductBtnClicked(5). With the shared listener, the tag is still rewritten to 5 and the listener attached at creation reads it, so the tap calls deleteProductBtnClicked(5) again. The same holds for the gift info image and giftInfoBtnClicked.

The checkbox works the same way. A product with getGiftPackaged() equal to 2 is bound, so the box is set checked while no listener is attached, and giftCheckChanged is not called. The user then unchecks it, and the shared listener reads the tag, for example 3, and calls giftCheckChanged(3, false). That matches today. A product with getGiftPackaged() equal to 0 gives setChecked(false) under both versions.

A test should check four things. First, a row bound at one position and rebound at another reports the second position for a delete tap, a gift info tap and a check change. Second, binding a gifted product does not call giftCheckChanged. Third, with a null listener, taps and check changes raise nothing. Fourth, the listener object on a recycled row's close image is the same before and after rebinding, which shows that rows share the wiring.

Nothing else in the file needs to follow. The class header still correctly says that the click, check and selection listeners read the tags. The ViewHolder gains no fields, because the listeners belong to the adapter, not to a row. The gift availability block, the spinner filling and the text binding stay as they are.

@@ -51,6 +51,37 @@
     private LidyanaCartAdapterListener lidyanaCartAdapterListener;
 
     /**
+     * The row listeners below are shared by every row. Each one finds its row through the position
+     * getView writes into the fired view's tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener giftInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lidyanaCartAdapterListener != null) {
+                lidyanaCartAdapterListener.giftInfoBtnClicked((int) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lidyanaCartAdapterListener != null) {
+                lidyanaCartAdapterListener.deleteProductBtnClicked((int) v.getTag());
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener giftCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (lidyanaCartAdapterListener != null) {
+                lidyanaCartAdapterListener.giftCheckChanged((int) buttonView.getTag(), isChecked);
+            }
+        }
+    };
+
+    /**
      * The position passed to each callback is the row's index in cartElements, read from the tag
      * of the view that fired.
      */
@@ -104,6 +135,10 @@
 
             viewHolder.cartPackageCheckBox = (CheckBox) view.findViewById(R.id.cart_package_checkbox);
             viewHolder.cartCountSpinner = (Spinner) view.findViewById(R.id.cart_count_spinner);
+
+            // These click listeners never change for a row, so they are attached once at creation.
+            viewHolder.cartPackageImage.setOnClickListener(giftInfoClickListener);
+            viewHolder.cartCloseImage.setOnClickListener(deleteClickListener);
 
             view.setTag(viewHolder);
         } else {
@@ -208,47 +243,14 @@
             viewHolder.cartPackageText.setLayoutParams(layoutParams);
         }
 
-        viewHolder.cartPackageImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lidyanaCartAdapterListener != null) {
-                    int index = (int) v.getTag();
-                    lidyanaCartAdapterListener.giftInfoBtnClicked(index);
-                }
-            }
-        });
-
         // Gifted detayları setleniyor.
         viewHolder.cartPackageCheckBox.setOnCheckedChangeListener(null);
         // The listener was removed just above, so setting this row's state does not report
         // giftCheckChanged. Any getGiftPackaged() value other than 0 counts as checked.
-        if (lidyanaProduct.getGiftPackaged() == 0) {
-            viewHolder.cartPackageCheckBox.setChecked(false);
-        } else {
-            viewHolder.cartPackageCheckBox.setChecked(true);
-        }
-
-        viewHolder.cartCloseImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lidyanaCartAdapterListener != null) {
-                    int index = (int) v.getTag();
-                    lidyanaCartAdapterListener.deleteProductBtnClicked(index);
-                }
-            }
-        });
+        viewHolder.cartPackageCheckBox.setChecked(lidyanaProduct.getGiftPackaged() != 0);
 
         // Attached only after setChecked, so it fires for user changes only.
-        viewHolder.cartPackageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (lidyanaCartAdapterListener != null) {
-                    int index = (int) buttonView.getTag();
-                    lidyanaCartAdapterListener.giftCheckChanged(index, isChecked);
-                }
-            }
-        });
+        viewHolder.cartPackageCheckBox.setOnCheckedChangeListener(giftCheckListener);
         return view;
     }
 
